The add-minor-dependent form accepts any birth date the picker returns, including one in the future or one that makes the dependent older than the registration age limit. Such a date is stored, displayed and submitted, so only the server can object. Refuse these dates when they are picked: tell the user why through the existing linking error, and keep the earlier date. A dependent who is exactly the maximum age stays acceptable. Check again on submit, since the limit can change, and hold the form back if the date no longer fits. Still count every submit click in analytics. Without a usable positive limit, refuse only future dates.

The weak point is onDateSet. It formats the picker values into a string, parses that string with the MM/dd/yyyy pattern, hands the result to setBirthDate and then shows the same string in the view. Nothing between the parsing and the storing asks whether the date makes sense for a minor dependent. setBirthDate does not ask either, because it simply assigns its argument to birthDate.

The presenter already knows the rule that is being ignored. maxDependentAgeText returns the current user's maxDependentRegistrationAge, or "18" when there is none. That value is only exposed as text, and neither the picker callback nor the submit subscription consults it. The click handler calls view.submitForm() every time, whatever birthDate holds.

Take 10 May 2024 as today and a limit of 18. If the user picks year 2024, monthOfYear 7 and day 3, the formatted string is 08/03/2024, a date almost three months ahead. The present lines store it and display it. With the check in place, that date is after today, so the view gets the message that the date of birth cannot be in the future, and neither birthDate nor the displayed text changes.

For the age limit, take year 1999, monthOfYear 4 and day 20, which becomes 05/20/1999. On 10 May 2024 that person is 24. Today the date is accepted just like any other. Under the new lines 24 is greater than 18, so the date is refused with a message that names the limit.

The boundary needs a decision, because "maximum age" can be read in two ways. I read it as inclusive: someone who has reached the limit but not the next birthday is still allowed. With the same today, 05/11/2005 gives an age of 18 and passes, while 05/10/2005 gives 19 and is refused. If the server is stricter than that, it can still reject the request, whereas a client that is too strict would block a valid registration with no way round it.

I count the age in completed years with Joda's Years.yearsBetween on two LocalDate values. Subtracting the year numbers would be wrong for everyone whose birthday has not come yet this year. Dropping the time of day also matters for newborns: a child born today has a birth date equal to today, isAfter returns false, and the age is 0, so the date is accepted.

The numeric limit comes from maxDependentAgeText and not from a second reading of the profile. That way the check, the refusal message and the text offered to the view all rest on one value, including the fallback of "18". The text may not be a positive whole number, though. toIntOrNull combined with takeIf turns such a value into null, and then only the future check applies. A limit of 0, for example, would otherwise refuse every child past the first birthday, which is worse than leaving the decision to the server.

When a picked date is refused, I keep the previous one and do not clear it. The existing comment in onDateSet says that the stored value and the displayed text agree, and returning before both calls preserves that. If a user has 03/02/2015 in the form and then picks a future date by mistake, the form still holds 03/02/2015 in both places. If nothing was chosen before, birthDate stays null and the field is left as it was.

Checking only in onDateSet is not quite enough. The limit is computed on each read from session.currentUser, so a date picked under the fallback of 18 can fall outside a lower limit once a profile is present. setBirthDate is also public and stores what it is given. I therefore check the stored date again on each submit click, before view.submitForm() runs. I leave setBirthDate itself unchecked, because it has no result with which to report a refusal, and silently ignoring a caller's value would be confusing.

A null birthDate is a different case from a bad one. At present a click with no date still reaches view.submitForm(), and the form probably reports its own missing fields. The new click handling finds no problem when there is no date, so that path goes on exactly as before.

The analytics event needs care too. Today every click calls trackSubmitEvent() after the submit. I keep that call outside the check, so a click that is held back is still recorded. Skipping it would quietly change what the event counts, and nothing about validating a birth date calls for that.

For telling the user, view.showLinkingError takes a string and is probably the same route a server rejection uses, so the refusal appears in a familiar place. The two messages are plain strings in the presenter, as its constructor receives no Context from which to load resources. A dedicated view method with localised text would be tidier, but it would widen the view contract for a small check. Whether the view clears an earlier error when a good date is picked still has to be checked there.

The check depends on the current day, which makes it awkward to test against the real clock. I add a last constructor parameter that supplies today's date and defaults to LocalDate.now(). AddDependentFragment constructs this presenter, and because the parameter comes last and has a default, that call compiles and behaves as it does now. Reading the date on each check, and not once at construction, also keeps a screen left open past midnight correct.

Tests should fix today at 10 May 2024 and pin both sides of each boundary: today against tomorrow, and 05/11/2005 against 05/10/2005 with a limit of 18. For a refused pick they should assert that selectedDate keeps its earlier value, that view.setBirthDate is not called and that showLinkingError is. For submitting, one test should lower the user's limit after a valid pick and expect no submitForm call but still one analytics alert. Another should confirm that a null date still submits, and a last one that a limit of 0 refuses only future dates.

@@ -1,6 +1,8 @@
 /*
  * Runs the add-minor-dependent form: the date picker feeds a birth date, submit clicks from the
  * view trigger the form submit and an analytics alert, and setDependentLinking sends the linking
+ * request. A birth date in the future or over the registration age limit is refused when it is
+ * picked, and it holds back the form submit if it only turns out to be unacceptable later. The
  * request in a coroutine on the main dispatcher. On success the new dependent streams are
  * subscribed, the session profile is replaced and the view shows success. Failures are routed by
  * type and HTTP code to a view message or a session event. Click subscriptions are rebuilt on each
@@ -34,7 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.Years
 import org.joda.time.format.DateTimeFormat
 import retrofit2.HttpException
 import retrofit2.Response
@@ -45,7 +49,9 @@
         interactor: SuspendApi? = null,
         private var sharedPrefs: CertPinCallback? = null,
         private val session: CirrusSession = SdkSession,
-        private val disposables: ArrayList<Disposable> = ArrayList()
+        private val disposables: ArrayList<Disposable> = ArrayList(),
+        // Asked on every birth date check, so a form left open past midnight uses the new day.
+        private val todayProvider: () -> LocalDate = { LocalDate.now() }
 ) : DependentDatePresenter {
 
     private var birthDate: LocalDateTime? = null
@@ -54,6 +60,15 @@
      */
     override val maxDependentAgeText: String
         get() = session.currentUser?.maxDependentRegistrationAge?.toString() ?: "18"
+    /**
+     * The age limit as a number, taken from maxDependentAgeText so that the check and the text
+     * given to the view cannot disagree. It is computed on each read because the current user can
+     * change while the form is open.
+     *
+     * Null when the text is not a positive whole number. The age is then left to the server.
+     */
+    private val registrationAgeLimit: Int?
+        get() = maxDependentAgeText.toIntOrNull()?.takeIf { it > 0 }
     override val selectedDate: LocalDateTime?
         get() = birthDate
 
@@ -155,6 +170,10 @@
         }
     }
 
+    /**
+     * Stores the date as given, without checking it. Dates from the picker are checked in
+     * onDateSet, and whatever is stored is checked again on each submit click.
+     */
     fun setBirthDate(date: LocalDateTime?) {
         birthDate = date
     }
@@ -163,7 +182,17 @@
         // DatePicker months start at zero, so one is added before formatting; the string must
         // match the MM/dd/yyyy pattern below or Joda throws while parsing.
         val date = ViewUtils.formatDate(monthOfYear + 1, dayOfMonth, year)
-        setBirthDate(DateTimeFormat.forPattern("MM/dd/yyyy").parseLocalDateTime(date))
+        val pickedDate = DateTimeFormat.forPattern("MM/dd/yyyy").parseLocalDateTime(date)
+
+        // A refused date changes neither the stored value nor the displayed text, so an earlier
+        // acceptable choice survives a mistaken pick.
+        val problem = findBirthDateProblem(pickedDate)
+        if (problem != null) {
+            showBirthDateProblem(problem)
+            return
+        }
+
+        setBirthDate(pickedDate)
         // Stored value and displayed text come from the same string, so they agree.
         view.setBirthDate(date)
     }
@@ -174,9 +203,10 @@
         // more than once in a lifecycle.
         ViewUtils.clearDisposables(disposables)
 
-        // Each click runs submitForm and then queues the analytics event.
+        // Each click submits the form, unless the stored birth date is not acceptable. The
+        // analytics event is queued in both cases, since it counts the clicks.
         ViewUtils.addDisposable(disposables, view.submitClicks?.subscribe {
-            view.submitForm()
+            submitFormIfBirthDateAllowed()
 
             trackSubmitEvent()
         })
@@ -191,6 +221,61 @@
         // Cancels any linking coroutine still running and makes later launches start already
         // cancelled.
         job.cancel()
+    }
+
+    /**
+     * The reasons for which a birth date is refused.
+     */
+    private enum class BirthDateProblem {
+        IN_FUTURE,
+        OVER_AGE_LIMIT
+    }
+
+    /**
+     * Returns null when the date is acceptable for a minor dependent.
+     *
+     * Only the day counts, not the time, so a child born today is accepted. The age is counted in
+     * completed years and the limit is inclusive: with a limit of 18, a dependent is accepted
+     * until the day of the 19th birthday.
+     */
+    private fun findBirthDateProblem(date: LocalDateTime): BirthDateProblem? {
+        val today = todayProvider()
+        val dayOfBirth = date.toLocalDate()
+
+        if (dayOfBirth.isAfter(today)) {
+            return BirthDateProblem.IN_FUTURE
+        }
+
+        val ageLimit = registrationAgeLimit ?: return null
+        val age = Years.yearsBetween(dayOfBirth, today).years
+
+        return if (age > ageLimit) BirthDateProblem.OVER_AGE_LIMIT else null
+    }
+
+    private fun showBirthDateProblem(problem: BirthDateProblem) {
+        val message = when (problem) {
+            BirthDateProblem.IN_FUTURE -> {
+                "The date of birth cannot be in the future."
+            }
+            BirthDateProblem.OVER_AGE_LIMIT -> {
+                "The dependent can be at most $maxDependentAgeText years old."
+            }
+        }
+        view.showLinkingError(message)
+    }
+
+    /**
+     * Checks the stored date again, because the age limit may have changed since it was picked.
+     * A missing date is not a problem here: the form is submitted and deals with it itself.
+     */
+    private fun submitFormIfBirthDateAllowed() {
+        val problem = birthDate?.let { findBirthDateProblem(it) }
+
+        if (problem == null) {
+            view.submitForm()
+        } else {
+            showBirthDateProblem(problem)
+        }
     }
 
     private fun trackSubmitEvent() {
